Voice clip uploads and downloads do not always tell the caller what really happened. An upload whose file exists but cannot be read, or whose server reply carries no data, ends without calling either callback. A reply with an empty url is still passed on to the device. A device result that has code 0 but is marked as a timeout triggers both success and failure. A failed download is always reported as a timeout. Each of these upload cases should end in exactly one fitting callback, and a failed download should be reported as an error, so that the UI can rely on the answer.

The callbacks are the only way a caller learns how an upload or a download ended, because the work runs in a coroutine on mainScope and the methods return nothing. That makes the callbacks a contract: one call, one answer, and the answer has to match what happened. The present code breaks this contract in five places, four in the upload and one in the download. They share one purpose, so I handle them together.

The first gap is the file read. A missing file is already answered with "[filePath] does not exist", but existing is not the same as being readable. The read goes through platformFileSystem.source(filePath) with no handling around it, so an IOException escapes from the coroutine. The use call closes the source, but it does not report anything, so neither callback runs. Depending on how mainScope is built, the uncaught exception probably also reaches the default handler.

A simple input shows this. If filePath is "/clips" and that path is a directory, the existence check passes, and on a normal file system opening the source throws an IOException. Today the caller hears nothing. With the new lines the caller gets onFailure with a message that starts with "[filePath] can not be read: " followed by the exception's own message, and the coroutine returns before any form data is built.

I catch only IOException there, not Exception. The block holds just the opening and the reading of the file, and IOException is what okio documents for both. A wider catch would also turn programming mistakes into an ordinary upload failure. Another possibility is to extend the check before the read, for example by asking whether the path is a regular file. That would still miss a permission problem, or a file that disappears between the check and the read, so handling the failure of the read itself is the more reliable choice.

The second gap is the server reply. When the reply is successful but response.data is null, the expression response.data ?: return@launch ends the coroutine silently. A caller showing a spinner would leave it on forever. The neighbouring check for an empty keyPrefix already treats an incomplete reply as an error through responseError, so I follow that form and report "[result data] is Empty". After this explicit check, result is smart-cast to a non-null value, and the code below it keeps working as written.

The third gap sits just after the keyPrefix check. The device command receives result.voiceId and result.url, yet only keyPrefix is checked before it is sent. With keyPrefix "voice" and url "", the present code sends an empty url to the device, which then has nothing to fetch the clip from. What the device answers to that is uncertain, and if it answers with code 0 the caller even sees success. The new check stops before the command and reports "[result url] is Empty". I write it with isNullOrEmpty, so it holds whether or not the url property is declared nullable.

The fourth problem is the mapping of the command result. Three separate if statements test code == 0, then code != 0 together with !isTimeout, and finally isTimeout alone. The first and the last do not exclude each other. For code 0 with isTimeout true, the present lines call success(result) and then onFailure.timeout() for the same upload. A UI would show the clip as added and immediately afterwards show an error.

I replace the three tests with a single when, so that exactly one branch can run. The order of the branches matters. isTimeout comes first, because a result marked as a timeout means that the device did not confirm the command, and a zero code is then probably only a default value. Putting code == 0 first would also give a single callback, but it would claim success for a clip that the device may not have.

The other combinations keep their result. Code 0 without a timeout still calls success(result). Code 5 without a timeout still calls responseError with 5 and the device's message. Code 5 with a timeout still calls only onFailure.timeout(), because the present second condition already leaves timeouts out. So the only combination that behaves differently is the contradictory one, and it loses the false success.

The fifth problem is in the download. The DownloadState.Error branch calls onFailure.timeout() for every error, whatever its cause. A full disk or a url that no longer exists is then presented as a slow connection, and the user is invited to retry something that cannot work. The new branch calls responseError with "[url] download failed". That statement is true for every cause, including a real timeout, while the present one is true only for some causes.

I would prefer to separate a real timeout from the other causes, but that depends on what DownloadState.Error carries, and this still has to be checked. For now I write the state to httpLogger, as the Downloading branch does with the progress, so that the cause is not lost to whoever investigates. A caller that treats the timeout result of a download as its only sign of failure has to accept the error result as well. That is the one change here that an existing download screen could notice.

One related question stays open. If repository.uploadVoiceResponse can throw on a network failure instead of returning an unsuccessful response, that would be another silent end. The isSuccess, code and msg members suggest that the repository turns failures into a response, so I do not add a second layer of handling on a guess. It is worth checking separately, because the right place for such a conversion is probably the repository.

Nothing changes in how the class is used. The model finder for the T8210 creates the service with no arguments, and that still compiles, since neither the constructor nor any public signature is touched. The only new dependency is the import of okio.IOException, from a library that the code already uses. I also describe the outcomes in a KDoc comment on both methods, because the signatures alone do not tell a caller that one upload leads to one answer.

Tests should count callbacks as well as look at their arguments, since two of the faults concern silence and one concerns a double answer. Useful upload cases are a directory as filePath, a successful reply with null data, a reply with an empty url where the device command must not be sent, and the four combinations of a zero or non-zero code with isTimeout true or false. For the download, a flow that emits DownloadState.Error should lead to one onFailure call that is not the timeout result, and a flow that emits Complete should still lead to onSuccess.

@@ -39,6 +39,7 @@
 
 import kotlinx.coroutines.launch
 
+import okio.IOException
 import okio.Path.Companion.toPath
 import okio.buffer
 import okio.use
@@ -85,6 +86,16 @@
     }
 
 
+    /**
+     * Uploads the clip at filePath and then announces it to the device.
+     *
+     * The outcomes below exclude each other, so one upload never reports both success and
+     * failure:
+     * - success: the server stored the clip and the device confirmed the command.
+     * - timeout: the device did not confirm the command in time, whatever code the result has.
+     * - error: the file is missing or unreadable, the server's reply is unsuccessful or
+     *   incomplete, or the device rejected the command.
+     */
     fun uploadQuickResponse(
         filePath: String,
         name: String,
@@ -107,8 +118,14 @@
                 return@launch
             }
             // The whole file is read into memory, and use closes the source even if reading
-            // throws.
-            val fileBytes = platformFileSystem.source(filePath).buffer().use { it.readByteArray() }
+            // throws. An existing path can still be unreadable, for example a directory or a file
+            // without read permission, so a failed read is reported like a missing file.
+            val fileBytes = try {
+                platformFileSystem.source(filePath).buffer().use { it.readByteArray() }
+            } catch (e: IOException) {
+                onFailure.responseError(msg = ("[filePath] can not be read: ${e.message}"))
+                return@launch
+            }
 
             // The clip's name is sent as the content field next to the device serial number and a
             // fixed type value.
@@ -143,28 +160,40 @@
                 onFailure.responseFailed(response.code, response.msg)
                 return@launch
             }
-            // If the response has no data, the coroutine ends without calling either callback.
-            val result = response.data ?: return@launch
+            // A successful response without data gives the device nothing to work with, so it is
+            // reported as an error.
+            val result = response.data
+            if (result == null) {
+                onFailure.responseError(msg = ("[result data] is Empty"))
+                return@launch
+            }
             // An empty keyPrefix counts as a failure, even though only voiceId and url are passed
             // to the device.
             if (result.keyPrefix.isEmpty()) {
                 onFailure.responseError(msg = ("[result keyPrefix] is Empty"))
                 return@launch
             }
+            // The device fetches the clip from url, so an empty one must not be sent to it.
+            if (result.url.isNullOrEmpty()) {
+                onFailure.responseError(msg = ("[result url] is Empty"))
+                return@launch
+            }
             val cmd = device.cmd
             // The device is told which voiceId belongs to the uploaded url; the upload counts as
             // done only after this.
             val cmdResult = cmd.uploadQuickResponse(result.voiceId, result.url)
-            // A zero code reports success. A non-zero code reports an error, unless the result is
-            // marked as a timeout, in which case timeout is reported instead.
-            if (cmdResult.code == 0)
-                success(result)
-
-            if (cmdResult.code != 0 && !cmdResult.isTimeout)
-                onFailure.responseError(cmdResult.code, cmdResult.msg)
-
-            if (cmdResult.isTimeout)
-                onFailure.timeout()
+            // Exactly one branch runs. The timeout mark is tested first, because a result that is
+            // marked as a timeout is no confirmation from the device, even if its code is zero.
+            when {
+                cmdResult.isTimeout ->
+                    onFailure.timeout()
+
+                cmdResult.code == 0 ->
+                    success(result)
+
+                else ->
+                    onFailure.responseError(cmdResult.code, cmdResult.msg)
+            }
         }
     }
 
@@ -215,6 +244,12 @@
     }
 
 
+    /**
+     * Downloads the clip at url and stores it as fileName under filePath.
+     *
+     * A failed download is reported as an error and not as a timeout, because it can have other
+     * causes than a slow connection.
+     */
     fun downloadResponseByUrl(
         url: String,
         filePath: String,
@@ -241,8 +276,10 @@
                     }
 
                     is DownloadState.Error -> {
-                        // Every download error is reported through timeout, whatever its cause.
-                        onFailure.timeout()
+                        // The caller only learns that the download failed; the state itself is
+                        // logged so that the cause can still be looked up.
+                        httpLogger.d("download failed: $status")
+                        onFailure.responseError(msg = ("[url] download failed"))
                     }
                 }
             }
